The weather shown to listeners goes stale while better data sits unused. When a result carries several samples, the monitor picks the one nearest to the current time, publishes it once and forgets the rest. If no newer result arrives, for example because the device is offline, listeners keep the old sample even after a later one has become the nearest.

While monitoring runs, listeners should receive each later sample of the last result as it becomes the nearest, including after a stop and restart. Once monitoring is stopped, no such follow-up updates should occur. What is published when a result arrives should stay as it is.

The choice of sample happens in onWeatherLoaded. It reads the clock once, walks the samples, keeps the one with the smallest absolute distance to that moment and hands it to publishWeather. The list is a local variable, so the other samples are out of reach when the method returns. The refresh loop is cancelled just before, so that loop does not bring the next value either.

That is fine for the instant of arrival and wrong afterwards. A track with several samples describes weather over time, and the code already treats it that way by asking which sample is closest to now. The answer to that question changes as the clock moves, but nobody asks it again until another result comes in.

Take samples at 12:00, 15:00 and 18:00, arriving at 12:20. The distances are 20 minutes, 160 minutes and 340 minutes, so the 12:00 sample is published. If the network then goes away, at 16:00 that sample is four hours old while the 15:00 one is only an hour off, yet these lines never offer it to a listener. The data was fetched and then discarded.

A stop and restart makes the gap more visible. The comment on stopMonitoring says that after a restart the next fetch waits until an hour after the last successful one. With samples at 12:00 and 13:00, a fetch and arrival at 12:20 and a restart at 12:50, the 13:00 sample is already nearer, but nothing is due to be fetched until 13:20.

Fetching more often would be the obvious alternative, and I reject it. It costs network traffic for information that is already in memory, and it does nothing offline, which is where the gap hurts most. Leaving the choice to listeners is no better, since they are handed a single WeatherInfo and each of them would need the whole list and the same selection rule.

So I keep the samples in a list called forecast and let a small ForecastTask ask the same question again. The selection moves into findNearest, used both on arrival and later, so the two cannot drift apart. It retains the present rules: a lone sample is chosen whatever its timestamp, and among several, one that is 3600000000 milliseconds or further from now is never chosen. The strict comparison also stays, so on a tie the earlier entry in the list wins.

For timing, the nearest sample changes just past the midpoint between the shown one and the next later one. scheduleNextSwitch looks for the smallest timestamp greater than the shown one, so it does not rely on the list being sorted. It aims one millisecond past the midpoint, because exactly at the midpoint a tie may still favour the older sample. Given that the shown sample was nearest at the same now, the computed delay is always at least one millisecond, so the task cannot spin.

I do not want to trust one long delay. Handler delays run on uptime, which stands still in deep sleep, while the samples are compared against System.currentTimeMillis, which can also be adjusted. The wait is therefore capped at ten minutes, after which the task simply looks again. A check that finds the same sample publishes nothing, so listeners see only real changes. In the first example the midpoint is 13:30, so with the device awake the 15:00 sample goes out at about 13:30, and the 18:00 one follows at about 16:30 if no new result has replaced the list.

When the shown sample has no later neighbour, the task does not post itself again. The last sample stays published, as it does today, and there is no idle polling. A new result removes any queued check, replaces the list and arms its own switch, so only one chain is ever pending.

A result in which nothing is usable needs care. Today, if every one of several samples is too far away, report stays null and nothing is published. I keep that outcome and return before touching forecast, so an older list that still works goes on supplying updates instead of being wiped by a useless one. The refresh loop is still cancelled first, exactly as now.

Stopping matters as much as starting. Removing the queued task in stopMonitoring is not sufficient on its own, because a fetch already under way may deliver afterwards and arm a fresh switch. The monitoring flag closes that hole: such a late result is still published as today, but it schedules nothing. startMonitoring sets the flag and posts one check, which is what catches up after a restart. With an empty list that check finds nothing and ends. WeatherFetcher calls both startMonitoring and stopMonitoring on its monitor, and neither signature changes.

For locking I follow the way the file already synchronizes on the object being protected. The list, the flag and the queue of forecastHandler all change while holding forecast, and publishing happens outside it so that no listener runs under the lock. The switch is armed before publishing, so a listener that stops monitoring from its callback also cancels the following switch. Results probably arrive on the same looper as the handlers; if they can come from another thread, a check in progress could publish just after a new result, and that delivery still has to be checked.

I copy the samples into my own list instead of keeping a reference to the track's list, because the track may be reused or altered by whoever produced it. The class comment also has to change, as it says that only the nearest sample is stored and speaks of both Handlers, and the comment on stopMonitoring should mention the third kind of pending run and the samples that survive.

Tests should pin down the moment of arrival first: nearest of several, a lone distant sample, and several that are all out of range. Then, with a controllable clock and looper, they should check that the 15:00 sample follows the 12:00 one after 13:30 and not before, that repeated checks notify nobody, that unsorted samples behave alike, that nothing follows after a stop even when a result lands late, and that a restart at 12:50 in the second example delivers the 13:00 sample.

@@ -3,9 +3,10 @@
  * startMonitoring posts a location task. When no fix has been used in the last hour, that task
  * takes the GPS or network fix, asks the shared WeatherFetcher for weather, and arms a refresh
  * task that repeats every 15 seconds online or 45 seconds offline. When onWeatherLoaded receives a
- * non-empty result, it cancels the refresh loop, stores the sample nearest to now and pushes it to
- * every listener. Both Handlers bind to the constructing thread's looper, so the monitor must be
- * created on a thread that has one.
+ * non-empty result, it cancels the refresh loop, keeps the samples and pushes the one nearest to
+ * now to every listener. While monitoring runs, a forecast task publishes each later sample once
+ * it has become the nearest. All Handlers bind to the constructing thread's looper, so the monitor
+ * must be created on a thread that has one.
  */
 package com.valnozo.toolcore.weather;
 
@@ -47,6 +48,25 @@
 	 */
 	private boolean refreshing = false;
 
+	/**
+	 * Longest wait between two looks at the forecast. Handler delays stand still in deep sleep and
+	 * ignore changes of the wall clock, so a long wait is split into shorter ones.
+	 */
+	private static final long MAX_SWITCH_DELAY = 10 * 60 * 1000;
+
+	/**
+	 * Samples of the last usable result. Guarded by its own monitor, as are the monitoring flag
+	 * and the queue of forecastHandler.
+	 */
+	private final ArrayList<WeatherInfo> forecast = new ArrayList<WeatherInfo>();
+	private final Handler forecastHandler = new Handler();
+	/**
+	 * True between startMonitoring and stopMonitoring. A result that arrives after a stop is still
+	 * published, but arms no further switch.
+	 */
+	private boolean monitoring = false;
+
+	private final Runnable forecastTask = new ForecastTask();
 	private final Runnable refreshTask = new RefreshTask(this);
 	private final Runnable locationTask;
 	
@@ -91,13 +111,24 @@
 	public void startMonitoring() {
 		// run deferred
 		locationHandler.postDelayed(locationTask, 0);
-	}
-	
-	/**
-	 * Cancels pending location and refresh runs. lastUpdateMillis lives on in the location task,
-	 * so after a restart the next fetch waits until an hour after the last successful one.
+		synchronized (forecast) {
+			monitoring = true;
+			// after a restart, another of the kept samples may be the nearest by now
+			forecastHandler.removeCallbacks(forecastTask);
+			forecastHandler.post(forecastTask);
+		}
+	}
+	
+	/**
+	 * Cancels pending location, refresh and forecast runs. lastUpdateMillis lives on in the
+	 * location task, so after a restart the next fetch waits until an hour after the last
+	 * successful one. The kept samples live on too and bridge that wait.
 	 */
 	public void stopMonitoring() {
+		synchronized (forecast) {
+			monitoring = false;
+			forecastHandler.removeCallbacks(forecastTask);
+		}
 		refreshing = false;
 		refreshHandler.removeCallbacks(refreshTask);
 		locationHandler.removeCallbacks(locationTask);
@@ -183,6 +214,30 @@
 	}
 	
 	
+	/**
+	 * Looks again for the kept sample nearest to now and publishes it if it is not the current one.
+	 */
+	private class ForecastTask implements Runnable {
+
+		@Override
+		public void run() {
+			WeatherInfo report;
+			synchronized (forecast) {
+				if(!monitoring)
+					return;
+
+				long now = System.currentTimeMillis();
+				report = findNearest(forecast, now);
+				scheduleNextSwitch(report, now);
+			}
+
+			// listeners are notified outside the lock, and only of a real change
+			if(report != null && report != currentWeather)
+				publishWeather(report);
+		}
+	}
+
+
 	private class RefreshTask implements Runnable {
 		
 		
@@ -257,30 +312,18 @@
 			// cancel refresh
 			cancelRefresh();
 			
-			WeatherInfo report = null;
-			// Starts at 1,000 hours, so a sample further than that from now is never chosen. For
-			// example, samples at now minus 2 h and now plus 30 min pick the latter.
-			long minDiff = 3600000000L;
 			final long now = System.currentTimeMillis();
-			
-			// A single sample is published whatever its timestamp.
-			if(samples.size() == 1) {
-				
-				publishWeather(samples.get(0));
+			WeatherInfo report = findNearest(samples, now);
+			// Nothing usable: the samples kept from an earlier result stay in charge.
+			if(report == null)
 				return;
-			} else {
-				// find the most relevant report
-				for(WeatherInfo rep : samples) {
-					long diff = Math.abs(now - rep.getTimestamp());
-					if(diff < minDiff) {
-						minDiff = diff;
-						report = rep;
-					}
-				}
-			}
-			
-			if(report != null)
-				publishWeather(report);
+
+			synchronized (forecast) {
+				forecast.clear();
+				forecast.addAll(samples);
+				scheduleNextSwitch(report, now);
+			}
+			publishWeather(report);
 		}
 	}
 
@@ -315,6 +358,53 @@
 	}
 
 	/**
+	 * Returns the sample nearest to now, or null if there is none in range. A single sample is
+	 * returned whatever its timestamp.
+	 */
+	private WeatherInfo findNearest(List<WeatherInfo> samples, long now) {
+		if(samples.size() == 1)
+			return samples.get(0);
+
+		WeatherInfo report = null;
+		// Starts at 1,000 hours, so a sample further than that from now is never chosen. For
+		// example, samples at now minus 2 h and now plus 30 min pick the latter.
+		long minDiff = 3600000000L;
+		for(WeatherInfo rep : samples) {
+			long diff = Math.abs(now - rep.getTimestamp());
+			if(diff < minDiff) {
+				minDiff = diff;
+				report = rep;
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * Replaces any queued forecast run with one for the moment the next later sample becomes the
+	 * nearest. Call it with the forecast lock held.
+	 */
+	private void scheduleNextSwitch(WeatherInfo shown, long now) {
+		forecastHandler.removeCallbacks(forecastTask);
+		if(!monitoring || shown == null)
+			return;
+
+		// the samples need not be sorted
+		final long current = shown.getTimestamp();
+		long next = Long.MAX_VALUE;
+		for(WeatherInfo rep : forecast) {
+			if(rep.getTimestamp() > current)
+				next = Math.min(next, rep.getTimestamp());
+		}
+		// the last sample stays until a new result arrives
+		if(next == Long.MAX_VALUE)
+			return;
+
+		// One past the midpoint, since a tie may still go to the sample shown now.
+		long switchTime = current + (next - current) / 2 + 1;
+		forecastHandler.postDelayed(forecastTask, Math.min(switchTime - now, MAX_SWITCH_DELAY));
+	}
+
+	/**
 	 * Takes the same lock as a refresh run, so the flag and the queue change together.
 	 */
 	private void cancelRefresh() {
